The network watch tests never check what happens when the connection drops while the watch is running. Only the drop after NetCheckStop is checked. Losing the connection is the case the game most needs to hear about. Cover the report it sends, the de-duplication of repeated drops, and reconnecting.

The `persisted` helper already builds a payload with `net_connect` set to false when the type is "None". The `network` helper already simulates "no connection" for a negative type by setting the active network to null. Yet the only call to `changeNetwork(-1)` comes after `NetCheckStop`, and it asserts that nothing arrives. So the "None" report that should go out while the watch is active is never asserted. A regression that drops it, sends `net_connect` true, or keeps the previous type would go unnoticed.

I want a separate test rather than more lines in `netCheckReportsEachNewTypeUntilStopped`. That test is about reporting each new type and then going quiet after stop. Mixing the lost-connection path into it would blur what fails. The new test reuses the same helpers. It sets Wi-Fi, starts the watch with `NetCheckStart`, and announces Wi-Fi once, which gives one Wi-Fi report. That matches the first test's pattern, where start plus a Wi-Fi broadcast gives a single Wi-Fi message. Then it drops the connection.

Under the current helpers, `persisted("None")` gives {"func":"Net","msg":"{\"net_connect\":false,\"type\":\"None\"}"}. The test expects exactly that as the second message, on the Keeper/OnPersist channel from setUp. A second `changeNetwork(-1)` must add nothing, just as a repeated Wi-Fi adds nothing in the existing test. Reconnecting to mobile must then produce a third report with `persisted("Mobile")`, so "None" does not get stuck as the last known state. Counting messages after each step pins the de-duplication down.

The helper comment on `persisted` only shows the Wi-Fi example. Since "None" now feeds a real assertion, I'll add its expansion there so a reader sees the false flag without working out the string concatenation. No existing assertion is touched.

@@ -77,7 +77,8 @@
 
     String persisted(String type) {
         // Builds the expected persisted payload; net_connect is false only for "None", so
-        // persisted("Wifi") gives ...{"net_connect":true,"type":"Wifi"}.
+        // persisted("Wifi") gives ...{"net_connect":true,"type":"Wifi"} and persisted("None")
+        // gives ...{"net_connect":false,"type":"None"}.
         return "{\"func\":\"Net\",\"msg\":\"{\\\"net_connect\\\":" + !type.equals("None") + ",\\\"type\\\":\\\"" + type + "\\\"}\"}";
     }
 
@@ -98,6 +99,26 @@
         changeNetwork(-1);
         // After NetCheckStop, dropping the connection adds no report.
         assertEquals(2, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void netCheckReportsLostConnectionAsNoneWhileWatched() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        HostExample.call(activity, "NetCheckStart", "", "Net");
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        changeNetwork(-1);
+        // Dropping the connection while watched reports "None" with net_connect false.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertArrayEquals(new String[] {"Keeper", "OnPersist", persisted("None")}, UnityPlayer.messages.get(1));
+
+        // A second drop is the same state and adds no report.
+        changeNetwork(-1);
+        assertEquals(2, UnityPlayer.messages.size());
+
+        // Reconnecting is reported again.
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(3, UnityPlayer.messages.size());
+        assertEquals(persisted("Mobile"), UnityPlayer.messages.get(2)[2]);
     }
 
     void signal(int rsrp) {
